Five of the item layouts handled by MessageItemBinding3 (Instagram sent photo, Messenger sent audio, post, Snapchat photo and X sent photo) can only be bound by having the class inflate them. Code that already holds such a view, because it was inflated ahead of time or pulled in by another layout, has to inflate a second copy or repeat the lookups by hand. Each of these layouts should be bindable from an already inflated view, with the same required-view checks and the same field contents. The existing inflate methods must keep their signatures and results.

The class does two jobs for five of the item layouts: it turns a layout resource into a view, and it checks that view's children and puts them into a holder. The header comment already separates these ideas, since it says bind works on a view that is already inflated while each inflate method first inflates its own layout. The separation only exists for one layout, though. For the other five, the lookups sit directly beneath the inflate call in the same method body, so the second job cannot be reached without the first.

The cause is easy to point at. In inflatePost, the first statement assigns layoutInflater.inflate(R.layout.layout_post_item, viewGroup, false) to a local named view, and the next ones start looking up R.id.image_view in it. The other four methods open the same way, each with its own layout constant. Nothing after the first statement needs the inflater or the parent; the lookups only need a View. The dependency on a LayoutInflater is an accident of where the code sits.

This matters because inflation is the expensive and context-bound half. A screen that prepares item views before a list needs them, or one that includes the item layout inside a bigger one, ends up with a finished view and no way to obtain a holder for it. Its choices are to throw the view away and inflate another, or to copy the lookups. Copying is worse than usual here, because the fields have names that do not describe their contents and the mapping depends on which constructor overload is picked. A hand-made copy can compile cleanly and still put a view in the wrong field.

So I give each of the five layouts a bind method taking a View, and reduce each inflate method to inflating and delegating. The body that used to follow the inflate call becomes the body of the bind method. The parameter is called view, exactly like the local it replaces, so the statements that follow read the same name and need no change of their own. That keeps the lookup order and the constructor calls out of the change entirely.

I consider a single general method that takes a layout resource and a view and dispatches on the resource. It would be one entry point instead of five, but a caller who has a view does not always carry the resource number alongside it, and an unknown number needs a new failure mode. Five names that mirror the inflate names are more predictable: whoever knows inflateXSentPhoto can guess bindXSentPhoto.

Another possibility is widening the existing bind so that it works out which layout it was given by probing for IDs. I reject that because some IDs are shared. R.id.image_view is the first lookup for the post item, and an ID that generic is a poor way to tell one layout from another. Guessing would also muddy the failure report, which today names the first missing view of a known layout. A caller knows what it inflated, so it should say so by choosing the method.

Existing callers see no difference. MessageListAdapter calls inflateXSentPhoto with an inflater and a parent, and MessageListAdapter2 calls inflatePost; both signatures stay, and the third inflate argument is still false, so the parent supplies layout params without the view being attached. The holder they receive comes out of the same statements as before, only one call deeper.

Take a complete post item as the first example. Under the present code, inflatePost(inflater, parent) inflates layout_post_item, finds image_view and carries on to a holder. If a caller already has that view in a variable called ready, there is nothing here to pass it to, and calling inflatePost builds a second, unrelated view. With the new code, inflatePost gives the same kind of holder as today, and bindPost(ready) runs the same lookups on ready itself, with no inflation taking place.

For a second example, suppose a view without image_view reaches the post lookups. Today that can only happen if the layout resource itself is wrong: missingId is R.id.image_view when the lookup comes back null, and the header comment says that ID's resource name goes to Preconditions2.throwNullPointer. With bindPost the same thing happens when a caller hands over the wrong view. The starting value of missingId stands unchanged directly below the new signature, so the report still names image_view.

Passing in the wrong kind of view becomes a more realistic mistake once callers supply the view. The comment on the audio method already says that the root is cast to BackgroundAwareConstraintLayout only at the return, after every lookup has passed. I keep that order. Moving the cast to the front would change which exception wins when both the root type and a child are wrong, and would make the new methods behave differently from the existing bind. Instead, the comment on each bind method states the expected root type and says that another type fails at the end with ClassCastException.

There is also a difference between a fresh view and a handed-in one that callers should know about. An inflated view starts in the state its layout describes, whereas a view that has been used before keeps its text and visibility. Binding only looks views up, so it clears nothing, and it does not attach the view to a parent either. I state this once in the header comment, because it holds for every bind method and would be tedious to repeat five times. Resetting state here would be wrong, since the class has no idea what the caller wants to show.

A few comments have to move with the code. Remarks such as content_layout being required but never stored, or container_view being checked only for presence, describe the lookups, so they belong on the bind methods now. The inflate comments shrink to what those methods still do. The comment on the constructor that takes only View parameters points at inflatePost as the place with the explicit casts; those casts now live in bindPost, so I correct the name there.

The new names do not disturb anything that compiles today. They are distinct static names rather than further overloads of bind, so a call to bind with a View cannot become ambiguous or resolve to something else. No constructor is touched, which matters in a class where a changed parameter type could silently alter the field mapping. No import is needed either, because View is already in use throughout.

A test should pin the equivalence for each of the five layouts: inflate the resource by hand, bind it, and check that the holder's root is that very view and that each field holds the child with the expected ID. The same field expectations should then be run against the matching inflate method, so the two paths cannot drift apart. One further case per layout removes the first required child and checks that the failure names it, and one case gives a root of the wrong type with all children present and expects ClassCastException. These probably need a real or simulated Android environment, since they depend on resources.

@@ -1,6 +1,9 @@
 /*
- * Binds inflated item layouts to a holder of a root plus seven child views: bind checks a view
- * that is already inflated, and each inflate method first inflates its own layout. Each factory
+ * Binds inflated item layouts to a holder of a root plus seven child views. Every layout has a
+ * bind method that checks a view that is already inflated, whoever inflated it. Five of them also
+ * have an inflate method, which only inflates the layout and hands the result to the matching bind
+ * method; the layout behind the plain bind has no inflate method here. A bind method does not
+ * attach the view to a parent, and it keeps any text, visibility or other state left in it. It
  * looks up required child IDs one at a time, stores the ID about to be looked up in missingId, and
  * stops at the first lookup that comes back null, passing that ID's resource name to
  * Preconditions2.throwNullPointer. When every lookup succeeds, the found views go to one of the
@@ -143,7 +146,18 @@
      * view, so the caller must attach the returned root itself.
      */
     public static MessageItemBinding3 inflateInstagramSentPhoto(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(R.layout.layout_instagram_sent_photo_item, viewGroup, false);
+        return bindInstagramSentPhoto(layoutInflater.inflate(R.layout.layout_instagram_sent_photo_item, viewGroup, false));
+    }
+
+    /**
+     * Binds a layout_instagram_sent_photo_item that is already inflated; view becomes the root of
+     * the returned holder. Seven child views are stored, and text_view_container is required as
+     * well but only checked for presence.
+     *
+     * view is cast to LinearLayout only at the return, after every lookup has passed, so a root of
+     * another type fails there with ClassCastException.
+     */
+    public static MessageItemBinding3 bindInstagramSentPhoto(final View view) {
         // Starts at the first ID so that a failure on the very first lookup is reported correctly.
         int missingId = R.id.bottom_text_view;
         EmojiTextView bottomTextView = (EmojiTextView) ViewBinder.findRequiredView(R.id.bottom_text_view, view);
@@ -193,12 +207,21 @@
     }
 
     /**
-     * Inflates the sent-audio item and requires seven child views, all of which are stored. The
-     * root is cast to BackgroundAwareConstraintLayout only at the return, after every lookup has
-     * passed.
+     * Inflates the sent-audio item without attaching it to viewGroup, then binds it through
+     * bindMessengerSentAudio.
      */
     public static MessageItemBinding3 inflateMessengerSentAudio(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(R.layout.layout_messenger_sent_audio_item, viewGroup, false);
+        return bindMessengerSentAudio(layoutInflater.inflate(R.layout.layout_messenger_sent_audio_item, viewGroup, false));
+    }
+
+    /**
+     * Binds a layout_messenger_sent_audio_item that is already inflated; view becomes the root of
+     * the returned holder. Seven child views are required, all of which are stored.
+     *
+     * view is cast to BackgroundAwareConstraintLayout only at the return, after every lookup has
+     * passed, so a root of another type fails there with ClassCastException.
+     */
+    public static MessageItemBinding3 bindMessengerSentAudio(final View view) {
         int missingId = R.id.container;
         FrameLayout container = (FrameLayout) ViewBinder.findRequiredView(R.id.container, view);
         if (container != null) {
@@ -238,10 +261,20 @@
     }
 
     /**
-     * Inflates the post item and requires seven child views, all of which are stored.
+     * Inflates the post item without attaching it to viewGroup, then binds it through bindPost.
      */
     public static MessageItemBinding3 inflatePost(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(R.layout.layout_post_item, viewGroup, false);
+        return bindPost(layoutInflater.inflate(R.layout.layout_post_item, viewGroup, false));
+    }
+
+    /**
+     * Binds a layout_post_item that is already inflated; view becomes the root of the returned
+     * holder. Seven child views are required, all of which are stored.
+     *
+     * view is cast to LinearLayout only at the return, after every lookup has passed, so a root of
+     * another type fails there with ClassCastException.
+     */
+    public static MessageItemBinding3 bindPost(final View view) {
         int missingId = R.id.image_view;
         ShapeableImageView imageView = (ShapeableImageView) ViewBinder.findRequiredView(R.id.image_view, view);
         if (imageView != null) {
@@ -285,11 +318,22 @@
     }
 
     /**
-     * Inflates the photo item with a LinearLayout root. content_layout is required but never
-     * stored.
+     * Inflates the photo item without attaching it to viewGroup, then binds it through
+     * bindSnapchatPhoto.
      */
     public static MessageItemBinding3 inflateSnapchatPhoto(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(R.layout.layout_snapchat_photo_item, viewGroup, false);
+        return bindSnapchatPhoto(layoutInflater.inflate(R.layout.layout_snapchat_photo_item, viewGroup, false));
+    }
+
+    /**
+     * Binds a layout_snapchat_photo_item that is already inflated; view becomes the root of the
+     * returned holder. Seven child views are stored, and content_layout is required as well but
+     * never stored.
+     *
+     * view is cast to LinearLayout only at the return, after every lookup has passed, so a root of
+     * another type fails there with ClassCastException.
+     */
+    public static MessageItemBinding3 bindSnapchatPhoto(final View view) {
         int missingId = R.id.accessory_image_view;
         ImageView accessoryImageView = (ImageView) ViewBinder.findRequiredView(R.id.accessory_image_view, view);
         if (accessoryImageView != null) {
@@ -336,11 +380,22 @@
     }
 
     /**
-     * Inflates the sent-photo item with a ConstraintLayout root. container_view is only checked
-     * for presence.
+     * Inflates the sent-photo item without attaching it to viewGroup, then binds it through
+     * bindXSentPhoto.
      */
     public static MessageItemBinding3 inflateXSentPhoto(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(R.layout.layout_x_sent_photo_item, viewGroup, false);
+        return bindXSentPhoto(layoutInflater.inflate(R.layout.layout_x_sent_photo_item, viewGroup, false));
+    }
+
+    /**
+     * Binds a layout_x_sent_photo_item that is already inflated; view becomes the root of the
+     * returned holder. Seven child views are stored, and container_view is required as well but
+     * only checked for presence.
+     *
+     * view is cast to ConstraintLayout only at the return, after every lookup has passed, so a root
+     * of another type fails there with ClassCastException.
+     */
+    public static MessageItemBinding3 bindXSentPhoto(final View view) {
         int missingId = R.id.bottom_container;
         LinearLayout bottomContainer = (LinearLayout) ViewBinder.findRequiredView(R.id.bottom_container, view);
         if (bottomContainer != null) {
@@ -420,7 +475,7 @@
     }
 
     /**
-     * Reached only through explicit View casts, as in inflatePost, or when no narrower overload
+     * Reached only through explicit View casts, as in bindPost, or when no narrower overload
      * fits the arguments.
      */
     public MessageItemBinding3(final View root, final View primaryPool, final View imagePool, final View memoryPool, final View audioPool, final View cachePool, final View videoPool, final View textPool) {
